The transport list shows trips ten at a time, but nothing tells the user what they add up to. Anyone who wants the orders, pieces, weight or payable amount for a date range has to add the rows up by hand.

Please show running totals of those four figures above the list, with the number of trips they cover. They must always match the rows on screen after a refresh, a new filter or loading more. The text must say whether the totals cover only what is loaded so far or the whole result. With no trips, show nothing.

The result callback hands the page it receives straight to the adapter. On a refresh it calls mAdapter.refresh(data), on a load-more mAdapter.loadMore(data), and after that it only looks at data.size() to decide whether paging is finished. Nothing keeps any figure across pages, so the screen is a list of trips with no sum anywhere. For a report that people read by date range, the sum is usually the first question.

The figures I want are already on the bean: getOrder_count, getTotal_packing_quantity, getTotal_weight and getPayable_amount. The rows probably print the same four values, so a user can check the total against what is on screen. No new request is needed, and the fragment's outside entry points, getInstance("0") from the search activity and the Filter method onSelectSureDay, keep their signatures and meaning.

A total from the server would cover every page at once, but it would need a new field in the response or a new call, and I have no sign that either exists. So I total what has been loaded and make the text honest about it. An unlabelled total of ten trips out of thirty would be worse than no total, because it looks final.

The code already has a rule for telling the two cases apart: a page with fewer than 10 rows is treated as the last one. I reuse exactly that rule. After a full page the line begins with 已加载, meaning loaded so far, and after a short page it begins with 全部, meaning all. If the result has exactly 20 trips, the line still says 已加载 after page two. It changes only when an empty third page arrives, which is also the moment the list itself learns that it has reached the end.

I keep the sums in fields and add each page as it arrives. Recomputing from the adapter's rows would be attractive, since there would then be only one source of truth, but that depends on the adapter offering read access to its items, which I would have to check. Adding page by page needs only the data list the callback already holds, and it costs one pass over at most a page.

The risk with running sums is drifting away from the rows, so the sums have to change in the same branches as the rows do. In the isRefresh branch I reset, let the adapter replace its rows, then add the page. In the other branch I let the adapter append, then add the page. A request that fails and never reaches these branches leaves both the rows and the totals alone. Even if a late answer lands in the wrong branch because isRefresh is shared, the totals take the same wrong branch as the rows and still agree with them.

The reset comes before mAdapter.refresh(data) on purpose. The comment there says a null data ends in an exception that is caught, and the adapter may already have dropped its rows by then. Because the reset also hides the line, a null answer leaves no stale totals above a list that may be empty. In the normal case the line is hidden and shown again within the same callback, so nothing should flicker. On a null load-more, the loop fails before any sum is touched.

I do not want to rely on the declared types of the four getters, and some of them may be text or nullable. Turning each value into a string and reading it as a BigDecimal copes with ints, doubles and strings alike. It also avoids binary rounding: weights of 0.1 and 0.2 add up to 0.3, where double arithmetic would give 0.30000000000000004. For an amount of money that matters.

A value that is empty, the word null, or otherwise not a number counts as zero. The alternative is to let the exception escape into the callback's catch block, which would skip the finish calls below and lose the whole page's totals for one bad row. The price is that an amount written with a thousands separator would be left out, so it is worth checking that the server sends plain numbers.

As an example, take a refresh that returns two trips: 3 orders, 40 pieces, weight 12.5 and amount 800, then 5 orders, 60 pieces, weight 7.25 and amount 450.5. Today the callback replaces the rows and ends the paging, and the user sees two rows and no sum. With the new lines the text above them reads 全部2车次合计, then 票数 8, 件数 100, 重量 19.75 and 应付金额 1250.5.

For the paged case, suppose the first page has 10 trips of 2 orders each and the second has 3 trips of 1 order each. After the first page the line says 已加载10车次合计 with 票数 20. After the second it says 全部13车次合计 with 票数 23. If the user then picks a range with no trips, the reset and the empty page leave the row count at 0, and the line stays hidden.

For the display, I build one TextView in code and insert it at position 0 of ll. It is created next to initWlgzAdapter, inside the isFirst guard, so it is added once and becoming visible again does not stack up copies. This relies on ll being a vertical layout that holds the list. That is probably so, but it should be checked against the layout file. If it is horizontal, the line belongs in the layout file instead.

The text uses no resource lookup when a page arrives, so showing totals does not need an attached activity. The view is held in an ordinary field rather than a bound one, so setting its text after the views are unbound is harmless. I give no unit for weight or amount, because nothing in these lines says which unit the server uses.

Tests should pin down the arithmetic and the labels: a short first page, a full page followed by a short one, a full page followed by an empty one, and a refresh after several pages, which must start again from zero. One case should mix in a null or empty weight and check that the other figures still add up. Another should confirm that an empty refresh hides the line. On a device, I would also confirm that the line sits above the list and that pull-to-refresh and load-more still work as they do now.

@@ -4,14 +4,18 @@
  * adapter, sets a default seven-day date range and attaches refresh and load-more listeners, which
  * call loadData with the current page. The listeners and the network callbacks share isRefresh and
  * pageNo: refresh replaces the rows, load-more appends them, and a failed load-more rolls the page
- * back. onSelectSureDay stores new filter values and restarts loading from page one.
+ * back. onSelectSureDay stores new filter values and restarts loading from page one. A line above
+ * the list shows the totals of the loaded rows; it is updated together with the adapter, so it
+ * always covers the same rows.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yybb;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +32,7 @@
 import com.zensano.zensano.utils.SPUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +75,19 @@
      * callbacks read it to choose between replacing and appending rows.
      */
     private boolean isRefresh=true;
+    /**
+     * Line above the list with the totals of the loaded rows; hidden while there are no rows.
+     */
+    private TextView summaryView;
+    /**
+     * Number of rows covered by the totals below. A refresh sets all of them back to zero and
+     * every page that arrives is added to them.
+     */
+    private int summaryRows=0;
+    private BigDecimal summaryOrders=BigDecimal.ZERO;    //票数
+    private BigDecimal summaryPackings=BigDecimal.ZERO;  //件数
+    private BigDecimal summaryWeight=BigDecimal.ZERO;    //重量
+    private BigDecimal summaryAmount=BigDecimal.ZERO;    //应付金额
 
     @Override
     protected void initView() {
@@ -112,6 +130,7 @@
         // listeners are attached and autoRefresh is started only once per fragment instance.
         if (!isFirst) {
             initWlgzAdapter();
+            initSummary();
             gettime();
             initViews();
             isFirst = true;
@@ -142,6 +161,80 @@
         });
 
     }
+
+    /**
+     * Puts the totals line above the list. It stays hidden until a page with rows has arrived.
+     */
+    private void initSummary() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(13);
+        summaryView.setVisibility(View.GONE);
+        ll.addView(summaryView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Forgets all totals and hides the line; called when a refresh is about to replace the rows.
+     */
+    private void resetSummary() {
+        summaryRows = 0;
+        summaryOrders = BigDecimal.ZERO;
+        summaryPackings = BigDecimal.ZERO;
+        summaryWeight = BigDecimal.ZERO;
+        summaryAmount = BigDecimal.ZERO;
+        summaryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one page of rows to the totals and shows the result.
+     */
+    private void addToSummary(List<ZhfcBean.DataBean> data) {
+        for (ZhfcBean.DataBean bean : data) {
+            summaryRows += 1;
+            summaryOrders = summaryOrders.add(toNumber(bean.getOrder_count()+""));
+            summaryPackings = summaryPackings.add(toNumber(bean.getTotal_packing_quantity()+""));
+            summaryWeight = summaryWeight.add(toNumber(bean.getTotal_weight()+""));
+            summaryAmount = summaryAmount.add(toNumber(bean.getPayable_amount()+""));
+        }
+        // Same rule as for paging: a page with fewer than 10 rows is the last one.
+        showSummary(data.size()<10);
+    }
+
+    /**
+     * Writes the totals into the line. The text starts with 全部 when every page has been loaded
+     * and with 已加载 when there may be more, so that partial totals are not taken for final ones.
+     */
+    private void showSummary(boolean isComplete) {
+        if (summaryRows == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(isComplete ? "全部" : "已加载");
+        text.append(summaryRows).append("车次合计");
+        text.append("\n票数 ").append(summaryOrders.toPlainString());
+        text.append("  件数 ").append(summaryPackings.toPlainString());
+        text.append("\n重量 ").append(summaryWeight.toPlainString());
+        text.append("  应付金额 ").append(summaryAmount.toPlainString());
+        summaryView.setText(text.toString());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a row value as an exact decimal number. A value that is missing or not a number
+     * counts as zero, so that one bad row does not spoil the totals of the others.
+     */
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void initViews() {
         if (refreshLayout != null) {
             // Starts the first load through the refresh listener set below, which resets to page
@@ -173,7 +266,10 @@
                 List<ZhfcBean.DataBean> data=response.getData();
                 try {
                     if (isRefresh) {
+                        // Reset first, so that no old totals remain if data is null.
+                        resetSummary();
                         mAdapter.refresh(data);
+                        addToSummary(data);
                         // A page with fewer than 10 rows is treated as the last one and disables
                         // further load-more: 7 rows ends paging, while exactly 10 leaves it open.
                         // If data is null, the exception is caught here and the indicators are
@@ -185,6 +281,7 @@
                         }
                     } else {
                         mAdapter.loadMore(data);
+                        addToSummary(data);
                         if(data.size()<10){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
